Every method in HomeRequest reports success and failure through the one LiveData it returns. An observer therefore has only the value to go by, and a failed page of videos is hard to tell from a real answer. Let a caller optionally receive the failures of any HomeRequest call, including userShieldSet, on a LiveData of its own, separate from the result. Callers that do not ask for this must keep compiling, from Kotlin and from Java, and must keep getting both outcomes on the returned LiveData. Java callers may also omit the dialog flag where a method has one.

Each method in HomeRequest follows the same pattern. It creates a MutableLiveData, hands the HttpManager observable to defaultScheduler, subscribes a request-specific subscriber, and returns the LiveData immediately. The subscriber has two separate outputs, successData and errorData, but every method passes the same object for both. The distinction that the subscriber makes is therefore lost in this file, before any caller can use it.

The consequence is clearest for the list requests. An observer of getVideoList receives a List of VideoBean from one stream, and nothing tells it whether the success side or the error side wrote that value. I expect the subscribers to write null on failure, although that still has to be checked. Even then, a null body in a successful response would look the same. The caller has to guess, and it may want to react differently, for example by keeping its page number after a failure and advancing it after a success.

The String requests have the same weakness. For collectVideo, changeMusic or settingCallUserSet, the returned String is the only signal. A screen that wants to undo a visual change when the request fails needs a clear failure notification, not an interpretation of the value. Since all seventeen methods share the wiring, I want to treat them all alike. Otherwise callers would have to remember which requests can separate the two outcomes.

The simplest remedy is to expose the second output that already exists. Each method gets a final optional parameter, errorData, with the same element type as its result, and passes errorData ?: result to the subscriber. In appLogins the returned LiveData is called data, because result is already a String parameter there, so the expression is errorData ?: data. The successData argument remains the returned LiveData in every case.

I considered returning a wrapper type that holds either a value or an error. That would be a cleaner model, but it changes the return type of every method, so every existing observer would have to change with it. The subscribers also take plain MutableLiveData objects of the raw type, so the wrapper would need a translation layer or new subscribers. A second family of methods with different names would avoid breaking anyone, but it would duplicate seventeen bodies that differ in a single argument.

I also considered always creating a separate error LiveData and returning both together. That breaks callers in the same way, and it silently takes failures away from those who rely on the single stream today. With a null default, the choice stays with the caller, and the old arrangement remains in force for anyone who does not choose.

Java callers need particular care. VideoListActivity calls getVideoList through HomeRequest.INSTANCE with five arguments, and Java does not see Kotlin default values. Without further measures, a sixth parameter would break that call. JvmOverloads generates the five-argument form alongside the full one, so I apply it to every method. It is available in Kotlin without an import, and MutableLiveData is already in use in this file.

For settingCallUserSet, settingCallUserSetclick and appLogins, showDialog already has a default value of true. I place errorData after it, so existing positional arguments keep their meaning. The generated Java forms are the full one, one without errorData, and one without both showDialog and errorData. The middle form is exactly the signature that Java can call today. The shortest one is new for Java, and it simply means that the dialog flag is true.

Take the Java call with this, 20, mCurrentPage, mClassId and "3". At present the subscriber receives result as successData and result as errorData. Afterwards, the five-argument overload fills in null, errorData ?: result evaluates to result, and the subscriber receives the same two arguments as before. The size, current, classId and type values reach HttpManager.getVideoList unchanged in both cases.

Now take a Kotlin caller that requests size 20 and current 2 and passes its own MutableLiveData called failures. Today there is no parameter for it, so a failure of that page goes to the same LiveData that would carry the videos. With the new parameter, the subscriber gets result as successData and failures as errorData. Whatever it writes to its error side then reaches the observers of failures, while the returned LiveData carries only what the subscriber writes to its success side. If nothing is written there, its value stays null.

Ownership becomes slightly different, and this deserves a comment. Until now every LiveData was created by the call that returned it, so no two calls could interfere. An errorData object belongs to the caller and may be reused for several requests, which is convenient for paging. However, LiveData keeps its last value, and nothing here clears it when a later request succeeds. An observer that registers late would then see an old failure, so I describe this in the documentation of the object.

I am deliberately not promising a richer error. The new stream has the same type as the result, because that is what the subscribers already accept, so produceVideo takes a MutableLiveData of Int and userShieldSet one of UserShieldSetBean. The stream tells the caller that the error side has spoken, and its content remains the decision of the subscriber class. Codes or messages would require changes to those classes, which is a separate question.

The existing comments also have to stay truthful. The file header says that one LiveData always serves as both successData and errorData, which becomes only the default behaviour. The documentation of pictureTemplate says that it takes only the activity, so it should say that only the activity is required. userShieldSet still passes null for the activity and the helper, and separate failures are especially useful there, because it probably runs where no screen can show an error.

A test should pin down both sides of the choice. With a failing response and no errorData, the returned LiveData must still be notified. With errorData supplied, the failure must arrive there and the returned LiveData must receive nothing. A successful response must reach the returned LiveData in both setups and must leave errorData untouched. I would run this for one list method, for appLogins because of its differently named LiveData, and for userShieldSet because it has no activity. A small Java test class that calls the short and the full forms would guard the overloads.

@@ -3,9 +3,12 @@
  * Every method creates a fresh MutableLiveData, passes the HttpManager observable through
  * defaultScheduler, subscribes a request-specific subscriber, and returns the LiveData at once,
  * before any response has arrived. Callers must therefore observe the result rather than read its
- * value right away. The same LiveData goes in as both successData and errorData, so success and
- * failure arrive on one stream. Every method except userShieldSet takes a BaseActivity and passes
- * it to the subscriber as both the activity and the RequestHelper.
+ * value right away. The returned LiveData always goes in as successData. The errorData parameter,
+ * which is last in every method, goes in as errorData when the caller passes one. Otherwise the
+ * returned LiveData takes that role too, so by default success and failure arrive on one stream.
+ * JvmOverloads keeps the signatures without errorData available to Java callers.
+ * Every method except userShieldSet takes a BaseActivity and passes it to the subscriber as both
+ * the activity and the RequestHelper.
  */
 package com.garbenor.laidianxiu.network.repository.home
 
@@ -29,11 +32,20 @@
 import com.garbenor.laidianxiu.ui.videoproduce.TemplateImageBean
 
 /**
- * Holds no fields, so calls share no state and each call owns its own LiveData.
+ * Holds no fields, so this object keeps no state between calls and each call owns the LiveData
+ * that it returns.
+ *
+ * An errorData argument belongs to the caller. One instance may serve several calls, for example
+ * all pages of a list, but nothing here clears it, so it keeps the last failure even after a later
+ * call succeeds. Its values are whatever the subscriber writes on failure.
  */
 object HomeRequest {
 
-    fun getVideoClassList(activity: BaseActivity):LiveData<List<VideoClassListBean>>{
+    @JvmOverloads
+    fun getVideoClassList(
+            activity: BaseActivity,
+            errorData: MutableLiveData<List<VideoClassListBean>>? = null
+    ): LiveData<List<VideoClassListBean>> {
         val result = MutableLiveData<List<VideoClassListBean>>()
         // The leading true is the subscriber's first constructor flag, which is fixed here. Only
         // settingCallUserSet, settingCallUserSetclick and appLogins let the caller choose this
@@ -44,7 +56,7 @@
                 activity,
                 helper = activity,
                 successData = result,
-                errorData = result))
+                errorData = errorData ?: result))
         // Returned before the request completes, so its value stays null until the subscriber sets
         // it.
         return result
@@ -54,7 +66,15 @@
      * size and current are forwarded to HttpManager.getVideoList unchanged and in that order, so
      * the caller does all paging arithmetic.
      */
-    fun getVideoList(activity: BaseActivity,size: Int,current: Int,classId:String,type:String):LiveData<List<VideoBean>>{
+    @JvmOverloads
+    fun getVideoList(
+            activity: BaseActivity,
+            size: Int,
+            current: Int,
+            classId: String,
+            type: String,
+            errorData: MutableLiveData<List<VideoBean>>? = null
+    ): LiveData<List<VideoBean>> {
         val result = MutableLiveData<List<VideoBean>>()
         defaultScheduler(HttpManager.getVideoList(size,current,classId,type)).subscribe(
             HomeRequestVideoListSubscriber(
@@ -62,11 +82,16 @@
                 activity,
                 helper = activity,
                 successData = result,
-                errorData = result))
-        return result
-    }
-
-    fun collectVideo(activity: BaseActivity, videoId: Int):LiveData<String>{
+                errorData = errorData ?: result))
+        return result
+    }
+
+    @JvmOverloads
+    fun collectVideo(
+            activity: BaseActivity,
+            videoId: Int,
+            errorData: MutableLiveData<String>? = null
+    ): LiveData<String> {
         val result = MutableLiveData<String>()
         defaultScheduler(HttpManager.collectVideo(videoId)).subscribe(
             HomeRequestCollectVideoSubscriber(
@@ -74,11 +99,15 @@
                 activity,
                 helper = activity,
                 successData = result,
-                errorData = result))
-        return result
-    }
-
-    fun redirectConfig(activity: BaseActivity):LiveData<GuangGaoBean>{
+                errorData = errorData ?: result))
+        return result
+    }
+
+    @JvmOverloads
+    fun redirectConfig(
+            activity: BaseActivity,
+            errorData: MutableLiveData<GuangGaoBean>? = null
+    ): LiveData<GuangGaoBean> {
         val result = MutableLiveData<GuangGaoBean>()
         defaultScheduler(HttpManager.redirectConfig()).subscribe(
             HomeRequestRedirectConfigSubscriber(
@@ -86,7 +115,7 @@
                 activity,
                 helper = activity,
                 successData = result,
-                errorData = result))
+                errorData = errorData ?: result))
         return result
     }
 
@@ -94,21 +123,30 @@
      * phone is forwarded without any check, so an empty or malformed number reaches the server as
      * is.
      */
-    fun getoperator(activity: BaseActivity,phone: String):LiveData<YunYnagShengBan>{
+    @JvmOverloads
+    fun getoperator(
+            activity: BaseActivity,
+            phone: String,
+            errorData: MutableLiveData<YunYnagShengBan>? = null
+    ): LiveData<YunYnagShengBan> {
         val result = MutableLiveData<YunYnagShengBan>()
         defaultScheduler(HttpManager.getoperator(phone)).subscribe(HomeRequestGetoperatorSubscriber(true,activity,
                 helper = activity,
                 successData = result,
-                errorData = result))
-        return result
-    }
-
-    fun hotSearchRank(activity: BaseActivity):LiveData<List<HotSearchRankRespBean>>{
+                errorData = errorData ?: result))
+        return result
+    }
+
+    @JvmOverloads
+    fun hotSearchRank(
+            activity: BaseActivity,
+            errorData: MutableLiveData<List<HotSearchRankRespBean>>? = null
+    ): LiveData<List<HotSearchRankRespBean>> {
         val result = MutableLiveData<List<HotSearchRankRespBean>>()
         defaultScheduler(HttpManager.hotSearchRank()).subscribe(HomeRequestHotSearchRankSubscriber(true,activity,
                 helper = activity,
                 successData = result,
-                errorData = result))
+                errorData = errorData ?: result))
         return result
     }
 
@@ -116,12 +154,19 @@
      * Uses the same size and current paging as getVideoList, plus the search text in content, and
      * yields the same VideoBean list type.
      */
-    fun searchVideoList(activity: BaseActivity,size: Int,current: Int,content:String):LiveData<List<VideoBean>>{
+    @JvmOverloads
+    fun searchVideoList(
+            activity: BaseActivity,
+            size: Int,
+            current: Int,
+            content: String,
+            errorData: MutableLiveData<List<VideoBean>>? = null
+    ): LiveData<List<VideoBean>> {
         val result = MutableLiveData<List<VideoBean>>()
         defaultScheduler(HttpManager.searchVideoList(size,current,content)).subscribe(HomeRequestSearchVideoListSubscriber(true,activity,
                 helper = activity,
                 successData = result,
-                errorData = result))
+                errorData = errorData ?: result))
         return result
     }
 
@@ -129,12 +174,22 @@
      * showDialog defaults to true and replaces the fixed true that most other methods pass as the
      * subscriber's first flag.
      */
-    fun settingCallUserSet(activity: BaseActivity,videoId :Int,setType :Int,type : Int,videoType : Int,phones : String, showDialog: Boolean = true):LiveData<String>{
+    @JvmOverloads
+    fun settingCallUserSet(
+            activity: BaseActivity,
+            videoId: Int,
+            setType: Int,
+            type: Int,
+            videoType: Int,
+            phones: String,
+            showDialog: Boolean = true,
+            errorData: MutableLiveData<String>? = null
+    ): LiveData<String> {
         val result = MutableLiveData<String>()
         defaultScheduler(HttpManager.settingCallUserSet(videoId,setType,type,videoType,phones)).subscribe(HomeRequestSettingCallUserSetSubscriber(showDialog,activity,
                 helper = activity,
                 successData = result,
-                errorData = result))
+                errorData = errorData ?: result))
         return result
     }
 
@@ -142,12 +197,22 @@
      * The arguments and subscriber wiring match settingCallUserSet; only the HttpManager endpoint
      * and the subscriber class differ.
      */
-    fun settingCallUserSetclick(activity: BaseActivity,videoId :Int,setType:Int,type : Int,videoType : Int,phones : String, showDialog: Boolean = true):LiveData<String>{
+    @JvmOverloads
+    fun settingCallUserSetclick(
+            activity: BaseActivity,
+            videoId: Int,
+            setType: Int,
+            type: Int,
+            videoType: Int,
+            phones: String,
+            showDialog: Boolean = true,
+            errorData: MutableLiveData<String>? = null
+    ): LiveData<String> {
         val result = MutableLiveData<String>()
         defaultScheduler(HttpManager.settingCallUserSetclick(videoId,setType,type,videoType,phones)).subscribe(HomeRequestSettingCallUserSetclickSubscriber(showDialog,activity,
                 helper = activity,
                 successData = result,
-                errorData = result))
+                errorData = errorData ?: result))
         return result
     }
 
@@ -155,8 +220,10 @@
      * The eleven string fields from phone to restParam are forwarded to HttpManager.appLogins in
      * declaration order.
      */
+    @JvmOverloads
     fun appLogins(activity: BaseActivity, phone :String, describe : String, eventCode : String, entityType : String, entityId : String, resultMark : String, result : String,
-                  stayIntime : String, endGoTo: String,restUrl :String,restParam : String,showDialog: Boolean = true):LiveData<String>{
+                  stayIntime : String, endGoTo: String,restUrl :String,restParam : String,showDialog: Boolean = true,
+                  errorData: MutableLiveData<String>? = null):LiveData<String>{
         // The LiveData is named data because the String parameter result, a value sent to the
         // server, already uses that name.
         val data = MutableLiveData<String>()
@@ -166,19 +233,26 @@
             stayIntime,endGoTo,restUrl,restParam,Settings.System.getString(activity.contentResolver,Settings.Secure.ANDROID_ID))).subscribe(HomeRequestAppLoginsSubscriber(showDialog,activity,
                 helper = activity,
                 successData = data,
-                errorData = data))
+                errorData = errorData ?: data))
         return data
     }
 
     /**
      * type is forwarded after size and current, and paging follows the same rules as getVideoList.
      */
-    fun userIconSetList(activity: BaseActivity,size: Int,current: Int,type : Int):LiveData<List<UserIconSetBean>>{
+    @JvmOverloads
+    fun userIconSetList(
+            activity: BaseActivity,
+            size: Int,
+            current: Int,
+            type: Int,
+            errorData: MutableLiveData<List<UserIconSetBean>>? = null
+    ): LiveData<List<UserIconSetBean>> {
         val result = MutableLiveData<List<UserIconSetBean>>()
         defaultScheduler(HttpManager.userIconSetList(size,current,type)).subscribe(HomeRequestUserIconSetListSubscriber(true,activity,
                 helper = activity,
                 successData = result,
-                errorData = result))
+                errorData = errorData ?: result))
         return result
     }
 
@@ -186,20 +260,30 @@
      * The three icon ids and modality are forwarded unchanged, and the response arrives as a
      * String.
      */
-    fun saveIndividuationSet(activity: BaseActivity,headIconId :Int,comeIconUpId:Int,comeIconDownId : Int,modality : String):LiveData<String>{
+    @JvmOverloads
+    fun saveIndividuationSet(
+            activity: BaseActivity,
+            headIconId: Int,
+            comeIconUpId: Int,
+            comeIconDownId: Int,
+            modality: String,
+            errorData: MutableLiveData<String>? = null
+    ): LiveData<String> {
         val result = MutableLiveData<String>()
         defaultScheduler(HttpManager.saveIndividuationSet(headIconId,comeIconUpId,comeIconDownId,modality)).subscribe(HomeRequestSaveIndividuationSetSubscriber(true,activity,
                 helper = activity,
                 successData = result,
-                errorData = result))
-        return result
-    }
-
-
+                errorData = errorData ?: result))
+        return result
+    }
+
+
+    @JvmOverloads
     fun changeMusic(
             activity: BaseActivity,
             videoId: Int,
-            musicId: Int
+            musicId: Int,
+            errorData: MutableLiveData<String>? = null
     ): LiveData<String> {
         val result = MutableLiveData<String>()
         defaultScheduler(HttpManager.changeMusic(videoId,musicId)).subscribe(HomeRequestChangeMusicSubscriber(
@@ -207,19 +291,21 @@
                 activity,
                 helper = activity,
                 successData = result,
-                errorData = result))
-        return result
-    }
-
+                errorData = errorData ?: result))
+        return result
+    }
+
+    @JvmOverloads
     fun musicList(  activity: BaseActivity,
                     size: Int,
                     current: Int,
-                    content: String ):LiveData<List<MusicListRespBean>>{
+                    content: String,
+                    errorData: MutableLiveData<List<MusicListRespBean>>? = null ):LiveData<List<MusicListRespBean>>{
         val result = MutableLiveData<List<MusicListRespBean>>()
         defaultScheduler(HttpManager.musicList(size, current,content)).subscribe(HomeRequestMusicListSubscriber(true,activity,
                 helper = activity,
                 successData = result,
-                errorData = result))
+                errorData = errorData ?: result))
         return result
     }
 
@@ -227,6 +313,7 @@
     /**
      * This is the only method whose LiveData carries an Int.
      */
+    @JvmOverloads
     fun  produceVideo(
             activity: BaseActivity,
             videoId: Int,
@@ -234,7 +321,8 @@
             videoImg :String,
             videoName :String,
             videoType: Int,
-            musicId :Int
+            musicId :Int,
+            errorData: MutableLiveData<Int>? = null
     ):LiveData<Int>{
         val result = MutableLiveData<Int>()
         defaultScheduler(HttpManager.produceVideo(videoId,videoUrl,videoImg,videoName,videoType,musicId)).subscribe(HomeRequestProduceVideoSubscriber(
@@ -242,16 +330,18 @@
                 activity,
                 helper = activity,
                 successData = result,
-                errorData = result))
-        return result
-    }
-
-    /**
-     * Takes only the activity and calls HttpManager.getPictureTemplate, whose name differs from
+                errorData = errorData ?: result))
+        return result
+    }
+
+    /**
+     * Requires only the activity and calls HttpManager.getPictureTemplate, whose name differs from
      * this method's name.
      */
+    @JvmOverloads
     fun  pictureTemplate(
-            activity: BaseActivity
+            activity: BaseActivity,
+            errorData: MutableLiveData<List<TemplateImageBean>>? = null
     ):LiveData<List<TemplateImageBean>>{
         val result = MutableLiveData<List<TemplateImageBean>>()
         defaultScheduler(HttpManager.getPictureTemplate()).subscribe(HomeRequestPictureTemplateSubscriber(
@@ -259,7 +349,7 @@
                 activity,
                 helper = activity,
                 successData = result,
-                errorData = result))
+                errorData = errorData ?: result))
         return result
     }
 
@@ -267,14 +357,19 @@
      * This is the only method without an activity. It passes null as both the activity and the
      * helper, so it can be called where no BaseActivity exists.
      */
-    fun userShieldSet(phone: String,userId:Int):LiveData<UserShieldSetBean>{
+    @JvmOverloads
+    fun userShieldSet(
+            phone: String,
+            userId: Int,
+            errorData: MutableLiveData<UserShieldSetBean>? = null
+    ): LiveData<UserShieldSetBean> {
         val result = MutableLiveData<UserShieldSetBean>()
         defaultScheduler(HttpManager.userShieldSet(phone, userId)).subscribe(HomeRequestUserShieldSetSubscriber(
             true,
             null,
             helper = null,
             successData = result,
-            errorData = result))
+            errorData = errorData ?: result))
         return result
     }
 }
